The vehicle disconnect use case ignores its parameter entirely. It can only drop the link for the currently selected virtual key. Code that needs to disconnect a different vehicle, such as the one tied to a key that is about to stop being selected, has no way to say which one.

Callers should be able to name the vehicle to disconnect, either by passing a virtual key or its Bluetooth name. Passing nothing must keep today's behaviour of using the selected key. A parameter of any other type should fail clearly instead of being silently ignored.

Today `buildSingle(Object params)` never reads `params`. After the session check it always asks `keySource.getSelectedVirtualKey()` for the key. It then flat-maps into `disconnectDevice(this.bleClient, vkp)`, which looks up the device with `vkp.getBluetoothName()` and disconnects it if one comes back. The use case is declared as `UseCase<Boolean, Object>`, so the parameter slot exists but carries no meaning. Whatever a caller passes, the selected key's vehicle is the one disconnected.

That is a real gap. The BLE client works purely by Bluetooth name, and nothing in `disconnectDevice` needs the key to be the selected one. Tying the operation to the selection means any flow that manages keys, or switches between them, can only disconnect after the selection already points at the right key. `SelectVirtualKey` calls `buildSingle(null)`, so null is the value that has to keep meaning "use the selected key".

I want the parameter to accept three things. Null keeps the current path through `keySource`. A `VirtualKeyPrivate` uses that key's Bluetooth name. A `String` is taken as the Bluetooth name directly. I could narrow the generic type to a dedicated params class, but that would break the `Object` signature that callers compile against. Keeping `Object` and dispatching on the runtime type is the compatible route. Any other type gets a `Single.error` with an `IllegalArgumentException` naming the class. Silently falling back to the selected key would hide a caller mistake and disconnect the wrong vehicle.

To share the lookup, `disconnectDevice` should take the Bluetooth name instead of the whole `VirtualKeyPrivate`. It stays static and still uses only its arguments. The selected-key branch passes `vkp.getBluetoothName()` from inside the `flatMap`, exactly as the body does now. So the device lookup and the null-device rule are unchanged for that path. A null device is still not an error and still yields true.

For the two explicit branches I wrap the call in `Single.defer`. Today nothing touches the BLE client until subscription, because the work sits inside `flatMap`. If I called `disconnectDevice` directly in `buildSingle`, the disconnect would happen while the Single is being built, on the caller's thread. Any exception would also be thrown out of `buildSingle` instead of arriving as `onError`. `defer` keeps the lookup, the `getBluetoothName()` call and the disconnect lazy, so they run on the use case's executor like the existing path. The checked exception is fine too, because `defer` takes a `Callable`.

The session check stays first and applies to every parameter type. A closed session returns `SessionClosedException` before the parameter is even inspected, so none of the new branches can reach the BLE client with the session closed. The comment above that check needs widening: it currently speaks only of `getSelectedVirtualKey`, and it should say that neither the key source nor the BLE client is reached, whatever the parameter is.

Two examples. With `params` null and an open session, the present lines load the selected key and disconnect its device, emitting true. The new lines do exactly the same. With `params` set to the string "VK-01", the present lines ignore it, load the selected key and disconnect that key's vehicle instead. The new lines call `bleClient.getKaasDevice("VK-01")`, disconnect that device if it exists, and emit true without consulting `keySource`. With `params` set to an `Integer`, the present lines again disconnect the selected key's vehicle. The new lines emit an `IllegalArgumentException` whose message ends in `java.lang.Integer`.

The header comment describes only the selected-key behaviour, so it must be rewritten to cover the three parameter forms and the error for other types. The javadoc on `disconnectDevice` should mention that it now receives a name. An empty string is passed through to the client as any other name. I am deliberately not adding special handling there, since the client's lookup already decides what a missing device means.

Tests should pin down several things. Null still goes through `getSelectedVirtualKey` and returns true. A `VirtualKeyPrivate` argument uses its own Bluetooth name and never calls the key source. A string argument is passed to `getKaasDevice` unchanged. An unsupported type errors with `IllegalArgumentException`. A closed session errors with `SessionClosedException` for every parameter form, with no interaction with the BLE client. For the explicit branches, a test should also show that nothing happens before subscription.

@@ -1,8 +1,11 @@
 /*
- * Drops the Bluetooth link to the vehicle of the selected virtual key. When the session flag is
- * off, buildSingle fails with SessionClosedException. Otherwise it loads the selected key and asks
- * the BLE client for a device with the key's Bluetooth name, disconnecting that device if one is
- * returned. The result is true whenever no error occurs, whether or not a device was returned.
+ * Drops the Bluetooth link to a vehicle. When the session flag is off, buildSingle fails with
+ * SessionClosedException. Otherwise the target is chosen from the params: null means the selected
+ * virtual key (loaded from the key provider), a VirtualKeyPrivate means that key, and a String is
+ * taken as the Bluetooth name itself. Any other params type fails with IllegalArgumentException.
+ * The BLE client is asked for a device with the resolved Bluetooth name, and that device is
+ * disconnected if one is returned. All work happens on subscription. The result is true whenever
+ * no error occurs, whether or not a device was returned.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -44,26 +47,48 @@
 
     @Override
     public final Single<Boolean> buildSingle(Object params) {
-        // This check runs before getSelectedVirtualKey, so a closed session never touches the key
-        // source or the BLE client.
+        // This check runs before the params are inspected, so a closed session never touches the
+        // key source or the BLE client, whatever target is requested.
         if (!this.session.getBoolean(KaasPreferences.Key.SESSION_OPEN)) {
             return Single.error(
                     new SessionClosedException("SDK session is closed, call KAAS#openSession() first")
             );
         }
 
-        return this.keySource
-                .getSelectedVirtualKey()
-                .flatMap((Function<VirtualKeyPrivate, SingleSource<Boolean>>) vkp ->
-                        disconnectDevice(this.bleClient, vkp)
-                );
+        if (params == null) {
+            return this.keySource
+                    .getSelectedVirtualKey()
+                    .flatMap((Function<VirtualKeyPrivate, SingleSource<Boolean>>) vkp ->
+                            disconnectDevice(this.bleClient, vkp.getBluetoothName())
+                    );
+        }
+
+        // Explicit targets are deferred so the lookup and disconnect run on subscription, like the
+        // selected-key path, and any failure is delivered as an error instead of being thrown here.
+        if (params instanceof VirtualKeyPrivate) {
+            final VirtualKeyPrivate vkp = (VirtualKeyPrivate) params;
+            return Single.defer(() -> disconnectDevice(this.bleClient, vkp.getBluetoothName()));
+        }
+
+        if (params instanceof String) {
+            final String bluetoothName = (String) params;
+            return Single.defer(() -> disconnectDevice(this.bleClient, bluetoothName));
+        }
+
+        return Single.error(
+                new IllegalArgumentException(
+                        "Unsupported DisconnectVehicle params: " + params.getClass().getName()
+                )
+        );
     }
 
     /**
-     * Static, so it uses only its arguments. A null device is not an error and still yields true.
+     * Static, so it uses only its arguments. The vehicle is identified by its Bluetooth name alone,
+     * so it serves the selected key and explicit targets alike. A null device is not an error and
+     * still yields true.
      */
-    private static SingleSource<Boolean> disconnectDevice(KaasBleClient bleClient, VirtualKeyPrivate vkp) throws Exception {
-        KaasDevice kaasDevice = bleClient.getKaasDevice(vkp.getBluetoothName());
+    private static SingleSource<Boolean> disconnectDevice(KaasBleClient bleClient, String bluetoothName) throws Exception {
+        KaasDevice kaasDevice = bleClient.getKaasDevice(bluetoothName);
 
         if (Checks.isNotNull(kaasDevice)) {
             kaasDevice.disconnect();
